The claim request in the task center can only ask for one reward type at a time, although the body it sends already carries reward types as an array. A screen that wants to collect several finished rewards has to fire one request per reward and piece the answers together itself.

Let callers claim several reward types with one `taskClaim` call and get one answer. A type given twice should be sent once. Claiming nothing should send no request and report the usual localized failure to the callback. Single claims must keep working exactly as they do today.

Today `taskClaim` takes a single `rewardType: Int`, creates a `JSONArray`, puts that one number into it and stores the array under `rewardTypes`. The result is posted to `/api/sign/claim`. The limit to one reward therefore comes only from the method's signature: the body format already has room for a list, but no caller can fill it with more than one value.

This matters for any screen that offers to collect everything at once. With the present method such a screen has to call `taskClaim` in a loop, and it then receives a separate callback for each reward. It has to count the answers, decide what a mix of successes and failures means, and refresh only after the last one. One request with one callback removes that bookkeeping, and it suits an endpoint whose field is already a plural name holding an array.

I want to keep the name `taskClaim` and add an overload that takes a `Collection<Int>`. The sign-in dialog and the task center view model both call `taskClaim` with one id and an `ApiCallback<BasePojo?>` object, so the `Int` version has to stay as it is for them. The two first parameter types are unrelated, so the compiler picks the right overload without any help. `Collection` is a better parameter type than `List` here, because a screen may well keep the selected rewards in a set.

I considered a `vararg` parameter instead, but a caller that has gathered ids at run time holds a collection and would have to convert it to an `IntArray` first. I also considered leaving the present method untouched and writing a second complete request method next to it. That would duplicate the URL, the array key and the error handling for the same endpoint. It is simpler if the single version passes `listOf(rewardType)` to the collection version, so that there is only one place that builds a claim.

For a single claim nothing changes in what is sent. With `rewardType` 3, the present lines produce the body `{"rewardTypes":[3]}`. With the new lines, 3 becomes a one-element list, passes the empty check, and ends up in the same array under the same key, so the body is again `{"rewardTypes":[3]}`. It goes to the same URL with the same callback.

With several types the difference shows. For the types 3, 5 and 3 today, a caller needs three calls, which send `[3]`, `[5]` and `[3]` in three bodies. The new overload sends one body, `{"rewardTypes":[3,5]}`. I drop the repeated 3 with `distinct()`, which keeps the first occurrence of each value in iteration order. A repeated type in one claim can only be a mistake on the calling side, and I do not want to depend on how the server treats it. The small helper that builds the array is the natural home for this rule.

The empty collection is a case that the `Int` parameter could never produce. Without a check, the body would be `{"rewardTypes":[]}`, and the meaning of that would be left to the server. Returning silently is no better, because a screen that shows a loading state would wait for a callback that never comes. So the overload calls `onFailure` with code 1 and the `operation_faile` text, which is what the header comment already describes for a `JSONException`, and returns before any request is built. If the callback is null, the safe call does nothing and still no request goes out.

The comments need attention too. The header says that each method wraps its request building in a try, which is no longer literally true once the single version only delegates. I reword that sentence and add the rule for several types and for an empty selection. The comment in the method body that speaks of wrapping the single reward type also stops being accurate, so the example moves to the single version, where it still holds.

One thing still has to be checked on the server side: how it answers when only some of the requested rewards can be claimed. The callback receives one `BasePojo` for the whole request, so it probably reports a single overall result and not one per reward. I note in the documentation that the callback gets one answer for all types, and I do not try to split a batch or retry parts of it on the client, since that would bring back the several answers I want to avoid.

A test should capture the body passed to `apiUtil.post`. It should pin down `[3]` for the `Int` call with 3, `[3,5]` for a list of 3, 5 and 3, and the same URL in both cases. For an empty list it should check that `post` is never called and that `onFailure` arrives exactly once with code 1. An empty list with a null callback should simply return.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON bodies for the task center's sign, claim and text-to-speech endpoints under
- * GAGAURL_FRIEND_BASE and sends them through apiUtil. Each method wraps request building in a try;
- * on JSONException it reports code 1 with the localized operation_faile message to the callback
- * instead of throwing. One shared instance is created on first use of SingletonHolder and reached
+ * GAGAURL_FRIEND_BASE and sends them through apiUtil. Request building is wrapped in a try;
+ * on JSONException the callback gets code 1 with the localized operation_faile message
+ * instead of an exception. A claim covers one reward type or several in a single request; an empty
+ * selection is reported to the callback with the same code and message, and nothing is sent.
+ * One shared instance is created on first use of SingletonHolder and reached
  * through getInstance. Property initializers and the init block run in order, so mcontext is read
  * from BaseManager before the instance gets its own ApiUtil.
  */
@@ -69,15 +71,30 @@
         }
     }
 
+    /**
+     * Claims one reward type, e.g. rewardType 3 gives the body {"rewardTypes":[3]}.
+     */
     fun taskClaim(rewardType: Int, callback: ApiCallback<BasePojo?>?) {
+        taskClaim(listOf(rewardType), callback)
+    }
+
+    /**
+     * Claims several reward types with one request, e.g. 3, 5 and 3 give the body
+     * {"rewardTypes":[3,5]}. The callback gets one answer for all of them.
+     *
+     * An empty collection sends nothing and is reported through onFailure.
+     */
+    fun taskClaim(rewardTypes: Collection<Int>, callback: ApiCallback<BasePojo?>?) {
+        if (rewardTypes.isEmpty()) {
+            // Answer the callback anyway, so that a caller showing a loading state can end it.
+            callback?.onFailure(1, mcontext.resources.getString(R.string.operation_faile))
+            return
+        }
         try {
             val jsonObject = JSONObject()
             val url: String = Common.GAGAURL_FRIEND_BASE + "/api/sign/claim"
-            // Wraps the single reward type in an array, e.g. rewardType 3 gives the body
-            // {"rewardTypes":[3]}.
-            val jsonArray = JSONArray()
-            jsonArray.put(rewardType)
-            jsonObject.put("rewardTypes", jsonArray)
+            // Always an array, also when only one reward type is claimed.
+            jsonObject.put("rewardTypes", buildRewardTypes(rewardTypes))
             apiUtil.post(url, jsonObject.toString(), callback)
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -110,6 +127,18 @@
         }
     }
 
+    /**
+     * Builds the array for a claim body. A reward type given more than once is sent once, at the
+     * position where it first occurs.
+     */
+    private fun buildRewardTypes(rewardTypes: Collection<Int>): JSONArray {
+        val jsonArray = JSONArray()
+        for (rewardType in rewardTypes.distinct()) {
+            jsonArray.put(rewardType)
+        }
+        return jsonArray
+    }
+
     object SingletonHolder {
         @SuppressLint("StaticFieldLeak")
         val INSTANCE = TaskCenterApi()
